Sign-in by email link loses its place when the user leaves the app to read the mail. Every return to the screen starts the entry path again: email entry is requested afresh, or the token the screen was opened with is processed a second time. A token handed over while the screen is in the background can be dropped altogether.

Coming back should leave the user where they were, and a token that arrives in the meantime should be processed on return, ahead of anything the screen was opened with. Opening the screen, or rebuilding its view, should behave as it does now.

The screen has two ways in, and `onStart` chooses between them from the fragment arguments. A non-blank "brackLoginToken" goes into `processTokenFromMagicLink`, and otherwise the email-request relay fires. The choice is right for opening the screen, but it sits in a callback that runs on every return from the background as well. The present comment in `onStart` says this itself: the argument is never cleared, so each restart re-emits the same token or re-requests email entry.

For an ordinary screen that would be a small waste, but here leaving the app is part of the flow. The user asks for a link, switches to a mail app to find it, and comes back. If they come back without having opened the link, perhaps because the mail has not arrived yet, the request for email entry fires again. The presenter probably answers that with the email entry state, so the waiting panel disappears although nothing has happened to justify it.

The second problem is in `updateWithToken`, which passes its argument straight to the relay. `PublishRelay` does not replay, as the comment above the relays notes, so a token accepted while nobody is subscribed is gone. The navigation activity checks whether its current fragment is this one, most likely in order to hand over a token from a newly opened link. If that happens while the fragment is stopped, the presenter is probably detached and the token is lost. `onStart` then adds a request for email entry on top.

Both problems come from the fragment not remembering anything about its own progress. It does not know whether the entry path has already been taken, and it has no place to keep a token that arrives at a bad moment. So I give it three small pieces of state: `isEntryPathStarted`, `isReadyForTokens` and `pendingToken`. `onStart` then decides from them instead of always reading the arguments.

The order of that decision matters. A held token comes first, because it was pushed in after the arguments were set and is what the user has just acted on. If there is none and the entry path has not been taken for this view, the arguments are used with the same token-or-email check as now. If it has been taken, `onStart` emits nothing. The view hierarchy survives a plain stop and start, so the panel that was visible is still there.

Replacing `PublishRelay` with `BehaviorRelay` looks like a shorter fix, and I decide against it. It would hold a token for a late subscriber, but it would also replay the last token to every later subscriber. If the presenter subscribes again on each start, which is likely, an already processed token would be processed again on each return. That is the behaviour I want to remove. The return types `PublishRelay<Any>` and `PublishRelay<String>` in the intent methods are also part of what the view interface sees, so I leave them alone.

Removing "brackLoginToken" from the arguments after its first use is another option. It solves only half the problem, because without the token the next start would fall through to the email request and replace whatever the token had led to. It would also change what happens when the view is rebuilt, since the arguments would then no longer say how the screen was opened. A flag leaves the arguments intact and covers both entry paths in the same way.

The flag should live exactly as long as the view. When the view is destroyed, the visible panel goes with it, and a rebuilt view needs an entry emission or it may stay blank. `onDestroyView` currently only calls super, so it is the natural place to set `isEntryPathStarted` back to false. I do not write the flag to saved instance state, because after process death a restored flag would suppress the emission while a fresh presenter has nothing to show. A recreated fragment starts with the flag at false and takes the entry path as it does today.

`isReadyForTokens` is set right after `super.onStart()` and cleared in `onStop` before `super.onStop()`. The existing emissions already rely on the presenter being subscribed once `super.onStart()` has returned, so I add no new assumption at that end. At the other end I assume that the base class detaches the presenter no earlier than its own `onStop`, which still has to be checked. `isResumed` would be the wrong test, because a started but paused fragment can take a token perfectly well.

Take a screen opened without a token. On the first start the email request fires. The user then submits an address, goes to the mail app and returns with nothing pushed. Under the present lines the email request fires a second time. Under the new ones `pendingToken` is null and `isEntryPathStarted` is true, so neither relay emits. With "brackLoginToken" set to "abc123", two starts currently send "abc123" twice, and after the change they send it once.

Now let the same screen receive `updateWithToken("xyz789")` while it is stopped. Today the relay accepts the value immediately, and with no subscriber it vanishes, after which the next start requests email entry. With the new code the value waits in `pendingToken`, and the next start emits "xyz789" once and makes no email request. I clear the field before emitting, so a further stop and start does not send it again. If two tokens arrive while the screen is stopped, the later one replaces the earlier, which fits the most recently opened link.

Blank values need some care. A blank argument already leads to email entry, and I treat a blank held token in the same spirit by ignoring it and continuing with the normal decision. Without that, a blank push before the very first start would take the place of the email request and could leave the screen with nothing useful to do. While the fragment is started, `updateWithToken` still forwards exactly what it is given, so callers in that situation notice no difference.

One consequence deserves to be stated. Leaving and returning currently works as an accidental retry for a token from the arguments, and as an accidental way back to the email field. Both disappear for as long as the view lives. I think that is right, since a login link is probably meant to be used once and repeating it unasked can replace a good result with a failure. The comments at the top of the file, above the relays and on the intent methods describe when emissions happen, so they have to follow the new rule.

Tests should subscribe to both relays and drive the lifecycle. A stop and start without a push must add no emission, with and without a token in the arguments. A push while stopped must produce exactly one token emission on the next start and no email request, and a push before the first start must win over the argument. A blank push while stopped must change nothing. A push while started must arrive immediately, and destroying and recreating the view must trigger the entry path again. The stop in these tests has to keep the view alive, otherwise they exercise the reset in `onDestroyView` instead of the return from the background.

@@ -1,8 +1,10 @@
 /*
  * Runs an email-based sign-in screen as an MVI view. It exposes intent streams to its presenter,
  * and render() turns each view state it receives into exactly one visible panel, or none for
- * Start. onStart picks the entry path from the fragment arguments: a non-blank "brackLoginToken"
- * goes into the token relay, and otherwise the email-request relay fires. The send button, the
+ * Start. The first onStart of a view picks the entry path from the fragment arguments: a non-blank
+ * "brackLoginToken" goes into the token relay, and otherwise the email-request relay fires. Later
+ * starts of the same view leave the screen as it is, unless updateWithToken delivered a token while
+ * the fragment was stopped. That token is then processed instead. The send button, the
  * keyboard send action and the three continue buttons are exposed as Observables built on the
  * current view. A nested Dagger module builds the navigator from this fragment and a presenter
  * that wraps a freshly built interactor.
@@ -75,10 +77,29 @@
 
     /**
      * PublishRelay does not replay, so an accept() made before anything subscribes is lost. The
-     * onStart emissions depend on the presenter being subscribed by that point.
+     * onStart emissions depend on the presenter being subscribed by that point, and tokens that
+     * arrive while the fragment is stopped wait in pendingToken.
      */
     private val requestEmail: PublishRelay<Any> = PublishRelay.create()
     private val processTokenFromMagicLink: PublishRelay<String> = PublishRelay.create()
+
+    /**
+     * True from onStart to onStop, the time in which the presenter is expected to be subscribed to
+     * the relays.
+     */
+    private var isReadyForTokens = false
+
+    /**
+     * True once the current view has been given its entry path. It is deliberately not saved with
+     * the instance state, because a recreated fragment has to pick its entry path again.
+     */
+    private var isEntryPathStarted = false
+
+    /**
+     * The latest token that updateWithToken received outside of onStart and onStop. The next
+     * onStart takes it out and processes it.
+     */
+    private var pendingToken: String? = null
 
     override fun createPresenter(): BringConnectLoginBrackPresenter {
         return presenter
@@ -168,10 +189,46 @@
     override fun onStart() {
         super.onStart()
 
+        isReadyForTokens = true
+
+        // Taken out of the field before it is used, so that the next start does not send the same
+        // token again.
+        val updatedToken = pendingToken
+        pendingToken = null
+
+        when {
+            // This token was pushed in after the arguments were set, so it takes precedence over
+            // them. A blank one is ignored, just like a blank argument.
+            updatedToken.isNotNullOrBlank() -> {
+                isEntryPathStarted = true
+                processTokenFromMagicLink.accept(updatedToken)
+            }
+
+            !isEntryPathStarted -> {
+                isEntryPathStarted = true
+                startEntryPathFromArguments()
+            }
+
+            else -> {
+                // The user comes back to a view that is already in use, for example from the mail
+                // app. The panel that was visible before the stop stays.
+            }
+        }
+    }
+
+    override fun onStop() {
+        // From here on a token would get lost in the relay, so updateWithToken has to keep it.
+        isReadyForTokens = false
+        super.onStop()
+    }
+
+    /**
+     * Runs once per created view. The argument is never cleared, so a recreated view takes the same
+     * path again.
+     */
+    private fun startEntryPathFromArguments() {
         // Process magic login token or start with email input
         val magicLoginToken = arguments?.getString("brackLoginToken")
-        // onStart runs again after every stop, and the argument is never cleared. Each restart
-        // therefore re-emits the same token, or re-requests email entry.
         if (magicLoginToken.isNotNullOrBlank()) {
             // The smart cast from isNotNullOrBlank is not visible here. The value is passed as it
             // stands into the String relay.
@@ -236,12 +293,16 @@
 
     /**
      * Returns the same relay instance on every call, so every subscriber shares the emissions from
-     * onStart.
+     * onStart. There is at most one emission per created view.
      */
     override fun requestEmailIntent(): PublishRelay<Any> {
         return requestEmail
     }
 
+    /**
+     * Emits the token from the arguments at most once per created view, and each token from
+     * updateWithToken either immediately or on the next onStart.
+     */
     override fun processTokenFromMagicLinkIntent(): PublishRelay<String> {
         return processTokenFromMagicLink
     }
@@ -269,14 +330,22 @@
     }
 
     /**
-     * Gives outside code a way to push a token into a fragment that is already showing, through
-     * the same relay that onStart uses.
+     * Gives outside code a way to push a token into an existing fragment, through the same relay
+     * that onStart uses. While the fragment is stopped, the token is kept until the next onStart,
+     * and a later token replaces an earlier one.
      */
     fun updateWithToken(token: String) {
-        processTokenFromMagicLink.accept(token)
+        if (isReadyForTokens) {
+            processTokenFromMagicLink.accept(token)
+        } else {
+            pendingToken = token
+        }
     }
 
     override fun onDestroyView() {
+        // The visible panel is gone together with the view, so the next view needs an entry path
+        // of its own. A pending token is kept for it.
+        isEntryPathStarted = false
         super.onDestroyView()
     }
 
